Image export fails with bare, unexplained exceptions in two situations. Exporting the complete graph crashes with a NullPointerException when the graph and its drawables have no bounds, or when a single background or foreground drawable reports none. A JPG export whose handler is not the expected kind fails with an uninformative ClassCastException. Drawables without bounds should simply be ignored. The remaining failures should state clearly what went wrong.

For the complete-graph region, `applyClippingValues` starts `rect` from `exportView.B().getBoundingBox()` and then walks the background and foreground drawables. It takes the first bounds as the rectangle when `rect` is still null and unions later ones in with `rect.add(...)`. The null check shows the bounding box can be null. The loops, though, never check what `getBounds()` returns. If a drawable reports null after `rect` has been set, `Rectangle.add` dereferences it and throws a NullPointerException. If everything is null, for example an empty graph with no drawables, the loops finish with `rect` still null and `rect.x -= margin` throws. In both cases the user gets a NullPointerException with no hint that the export region was empty.

The JPG branch casts `outputHandler.getInternalHandler()` straight to `h` to set the quality. If the facade wraps some other handler, a ClassCastException comes out of settings code. The message names two classes but not the export step or the reason.

I want a drawable without bounds to be skipped, because it contributes nothing to the region. The existing comment already says the rectangle starts from the first non-null bounds, so skipping keeps the code consistent with its stated intent. I will adjust the comment to say that bounds-less drawables are ignored. An empty region is a real error, since there is nothing to size the export view from. There I throw an IllegalStateException that says the complete graph cannot be exported because nothing has bounds. Falling back to the visible region would quietly produce a different image than the user asked for. For the JPG case I read the internal handler into an Object, check it with instanceof against `h`, and throw an IllegalStateException naming the class actually received, or "null". The quality call itself stays unchanged. I keep the exceptions unchecked because `doApply` declares nothing, and the caller in the output handler calls it without any particular handling. Changing the signature would ripple outward for no gain.

Some examples with margin 10. A graph with bounding box (10, 20, 100, 50) and one background drawable whose bounds are null throws a NullPointerException today. After the change the drawable is skipped and the export view gets (0, 10, 120, 70), exactly as if the drawable were absent. An empty graph with no drawables throws a NullPointerException at the margin adjustment today. After the change it throws an IllegalStateException with a readable message. Any case where all bounds are non-null produces the same rectangle as before, including the existing habit of growing the first rectangle in place.

Tests should cover three things. A complete-graph export with a null-bounds drawable should yield the same size as one without that drawable. An export where nothing has bounds should raise IllegalStateException. A JPG export given a handler of a different kind should fail with a message naming that kind. Nothing else changes: the visible-region branch, the other formats and the order of sizer calls stay as they are.

@@ -134,8 +134,12 @@
 		switch (fileFormat) {
 		case JPG:
 			// Set jpg quality
-			h jpgHandler = (h) outputHandler.getInternalHandler();
-			jpgHandler.a(quality);
+			Object internalHandler = outputHandler.getInternalHandler();
+			if (!(internalHandler instanceof h)) {
+				throw new IllegalStateException("Cannot set JPG quality: expected a JPG output handler but got "
+						+ (internalHandler == null ? "null" : internalHandler.getClass().getName()));
+			}
+			((h) internalHandler).a(quality);
 			break;
 
 		case SVG:
@@ -204,14 +208,24 @@
 
 			// The first non-null bounds start the rectangle and each later one is unioned into it,
 			// so the result encloses the graph plus every background and foreground drawable.
+			// Drawables without bounds contribute nothing and are skipped.
 			for (BackgroundDrawable bg : (Collection<BackgroundDrawable>) exportView.J()) {
-				if(rect == null) rect = bg.getBounds();
-				else rect.add(bg.getBounds());
+				Rectangle bounds = bg.getBounds();
+				if (bounds == null) continue;
+				if(rect == null) rect = bounds;
+				else rect.add(bounds);
 			}
 
 			for (M fg : exportView.I()) {
-				if (rect == null) rect = fg.getBounds();
-				else rect.add(fg.getBounds());
+				Rectangle bounds = fg.getBounds();
+				if (bounds == null) continue;
+				if (rect == null) rect = bounds;
+				else rect.add(bounds);
+			}
+
+			if (rect == null) {
+				throw new IllegalStateException("Cannot export the complete graph: "
+						+ "neither the graph nor any of its drawables has bounds to export");
 			}
 
 			// add margin
